When a remote salary service answers with something other than the map or list this utility expects, the caller gets a bare ClassCastException. That exception does not say which application, service or method produced the reply. All eight wrappers repeat the same application and service strings and the same unchecked cast, so a type mismatch gives the same anonymous failure wherever it happens.

I want every wrapper to check what the service returned. A null reply should still come back as null. A reply of the wrong shape should still raise ClassCastException, but its message should name the application, service, method, the actual type and the expected type.

Every public method here does the same thing. It calls SWCMServiceUtils.invokeSWCService with a literal application id, a literal service interface name and a literal method name. It wraps its parameter in an Object array and casts the Object it gets back straight to Map<String, Object>, List<String> or List<Map<String, Object>>. The javadoc on synBizData states the outcome. A non-map reply throws ClassCastException at the cast, and a null reply comes back as null.

That ClassCastException is the weakness. Its message comes from the JVM and says roughly that some class cannot be cast to java.util.Map. It names no remote call. The same failure can come from eight call sites across two applications' worth of services. Someone reading a stack trace learns only that HCDMServiceUtils cast something, and then has to work out from line numbers whether hsas IBizDataService, hsbs IHSBSBizDataCodeService or one of the person-change calls misbehaved. Whether the problem was a mismatch between service versions or a wrong method name also stays hidden.

I want one place that calls the service and checks the reply. There will be two small private helpers, one for map-shaped replies and one for list-shaped replies. Each takes the application id, the service name, the method name and the argument array, and passes them unchanged to invokeSWCService. If the reply is null or of the expected interface, the helper returns it. Otherwise it throws a ClassCastException built by a third helper. Its message reads like "hsas.IBizDataService.synBizData returned java.lang.String, expected Map". The application, service and method strings also move into private constants. These constants are not a new protocol: their values are exactly the literals used today, so the remote side receives the same identifiers.

I keep the exception type as ClassCastException on purpose. I could introduce a dedicated exception or return an empty map instead. Either choice would change what callers see today, and some callers probably catch or assert on the current behaviour. An empty map would also hide exactly the failure this work is meant to explain. Null must keep passing through unchanged, because delBizData with an empty map is expected to yield null. A check that treats null as a wrong shape would break that.

The argument arrays stay exactly as they are. synBizData still sends new Object[]{paramMap}. getBizDataCodes still sends new Object[]{codePrefix, count}, with count autoboxed to Integer and the call still going to hsbs. matchSalaryFile, genPersonChange and abandonPersonChange still send the whole list as one element. I pass an explicit Object[] to the helpers rather than using varargs. A List argument could be wrapped correctly by varargs, but keeping the array visible at each call site makes it plain what travels over the wire. The comments next to getBizDataCodes and matchSalaryFile therefore remain true. The file header and the synBizData javadoc do describe the cast, so both need new wording. The header should say that the reply is checked, that null passes through, and that other shapes raise a ClassCastException naming the call.

Generics set a limit that I should state honestly. The list helper is generic in its element type, so getBizDataCodes can return List<String> and matchSalaryFile can return List<Map<String, Object>> from the same helper. Only the outer List is checked, though. A list of Integers from the code service would still pass and fail later, just as it does today with the erased cast. Checking every element would mean walking every reply, which goes beyond what the task asks. I will leave element types as they are.

Two examples show the difference. Suppose hsas answers synBizData with the String "OK". Today the cast throws ClassCastException with the JVM's generic cannot-be-cast text. Afterwards it throws ClassCastException with "hsas.IBizDataService.synBizData returned java.lang.String, expected Map". Now suppose the code service answers getBizDataCodes("A", 2) with a HashMap. Today the cast to List fails anonymously. Afterwards the message is "hsbs.IHSBSBizDataCodeService.getBizDataCodes returned java.util.HashMap, expected List". A reply of ["A0", "A1"] is returned unchanged in both cases, and so is a null from delBizData.

Callers are unaffected in every case that works today. Every public signature keeps its name, parameter types and return type. Code that assigns synBizData's result to a Map<String, Object>, compares getBizDataCodes("A", 2) with a two-element list, or expects null from delBizData still compiles and gets the same value. The logger field stays where it is. I will not use it for this, because raising a clearer exception is the whole of the change.

A test should stub invokeSWCService to return a String for one map-returning method and a Map for getBizDataCodes. It should assert that ClassCastException is thrown and that its message contains the application, service and method names. It should also pin down that a null reply still comes back as null and that a correctly shaped reply is returned as the very same instance.

@@ -1,9 +1,11 @@
 /*
  * Forwards calls to remote services through SWCMServiceUtils.invokeSWCService, naming an
  * application, a service interface and a method for each call. Every static method wraps its
- * parameter in a one-element or two-element argument array and casts the returned object to a map
- * or list. The methods keep no shared state and need no call order. Most target the hsas
- * application; the code-number lookup goes to hsbs.
+ * parameter in a one-element or two-element argument array and checks that the returned object is
+ * a map or list before handing it back; a null reply passes through as null, and any other reply
+ * raises a ClassCastException naming the application, service and method. The methods keep no
+ * shared state and need no call order. Most target the hsas application; the code-number lookup
+ * goes to hsbs.
  */
 package kd.swc.hcdm.common.utils;
 
@@ -18,29 +20,33 @@
 
     private static Log logger = LogFactory.getLog(HCDMServiceUtils.class);
 
+    private static final String APP_HSAS = "hsas";
+    private static final String APP_HSBS = "hsbs";
+    private static final String BIZ_DATA_SERVICE = "IBizDataService";
+    private static final String BIZ_DATA_CODE_SERVICE = "IHSBSBizDataCodeService";
+    private static final String SALARY_FILE_SERVICE = "ISalaryFileService";
+    private static final String PERSON_CHANGE_SERVICE = "IPersonChangeService";
+
 
     /**
-     * The map is sent as the only argument. The result is cast to Map, so a non-map reply throws
-     * ClassCastException here, while a null reply is returned as null.
+     * The map is sent as the only argument. A non-map reply throws ClassCastException whose message
+     * names hsas.IBizDataService.synBizData and the actual reply type, while a null reply is
+     * returned as null.
      */
     public static Map<String, Object> synBizData(Map<String, Object> paramMap) {
-        return (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "IBizDataService", "synBizData",
-                new Object[]{paramMap});
+        return invokeForMap(APP_HSAS, BIZ_DATA_SERVICE, "synBizData", new Object[]{paramMap});
     }
 
     public static Map<String, Object> queryUsageCount(Map<String, Object> paramMap) {
-        return (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "IBizDataService", "queryUsageCount",
-                new Object[]{paramMap});
+        return invokeForMap(APP_HSAS, BIZ_DATA_SERVICE, "queryUsageCount", new Object[]{paramMap});
     }
 
     public static Map<String, Object> updateBlsed(Map<String, Object> paramMap) {
-        return (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "IBizDataService", "updateBlsed",
-                new Object[]{paramMap});
+        return invokeForMap(APP_HSAS, BIZ_DATA_SERVICE, "updateBlsed", new Object[]{paramMap});
     }
 
     public static Map<String, Object> delBizData(Map<String, Object> paramMap) {
-        return (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "IBizDataService", "delBizData",
-                new Object[]{paramMap});
+        return invokeForMap(APP_HSAS, BIZ_DATA_SERVICE, "delBizData", new Object[]{paramMap});
     }
 
     /**
@@ -49,7 +55,7 @@
     public static List<String> getBizDataCodes(String codePrefix, int count) {
         // The count is autoboxed to Integer inside the argument array. The call goes to the hsbs
         // application, not hsas.
-        return (List<String>) SWCMServiceUtils.invokeSWCService("hsbs", "IHSBSBizDataCodeService","getBizDataCodes",
+        return invokeForList(APP_HSBS, BIZ_DATA_CODE_SERVICE, "getBizDataCodes",
                 new Object[]{codePrefix, count});
     }
 
@@ -59,18 +65,14 @@
     public static List<Map<String, Object>> matchSalaryFile(List<Map<String, Object>> params) {
         // The whole list travels as one argument, so every entry reaches the remote method in a
         // single call.
-        return (List<Map<String, Object>>) SWCMServiceUtils.invokeSWCService("hsas", "ISalaryFileService",
-                "matchSalaryFile",
-                new Object[]{params});
+        return invokeForList(APP_HSAS, SALARY_FILE_SERVICE, "matchSalaryFile", new Object[]{params});
     }
 
     /**
      * @Description 生成人员变动
      */
     public static Map<String, Object> genPersonChange(List<Map<String, Object>> params) {
-        return (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "IPersonChangeService",
-                "genPersonChange",
-                new Object[]{params});
+        return invokeForMap(APP_HSAS, PERSON_CHANGE_SERVICE, "genPersonChange", new Object[]{params});
     }
 
     /**
@@ -78,8 +80,36 @@
      * calls abandonPersonChange.
      */
     public static Map<String, Object> abandonPersonChange(List<Map<String, Object>> params) {
-        return (Map<String, Object>) SWCMServiceUtils.invokeSWCService("hsas", "IPersonChangeService",
-                "abandonPersonChange",
-                new Object[]{params});
+        return invokeForMap(APP_HSAS, PERSON_CHANGE_SERVICE, "abandonPersonChange", new Object[]{params});
+    }
+
+    /**
+     * Invokes the service and returns the reply if it is null or a Map. Entry types are not checked.
+     */
+    private static Map<String, Object> invokeForMap(String appId, String serviceName, String methodName,
+            Object[] args) {
+        Object reply = SWCMServiceUtils.invokeSWCService(appId, serviceName, methodName, args);
+        if (reply == null || reply instanceof Map) {
+            return (Map<String, Object>) reply;
+        }
+        throw unexpectedReply(appId, serviceName, methodName, "Map", reply);
+    }
+
+    /**
+     * Invokes the service and returns the reply if it is null or a List. Element types are not checked.
+     */
+    private static <T> List<T> invokeForList(String appId, String serviceName, String methodName,
+            Object[] args) {
+        Object reply = SWCMServiceUtils.invokeSWCService(appId, serviceName, methodName, args);
+        if (reply == null || reply instanceof List) {
+            return (List<T>) reply;
+        }
+        throw unexpectedReply(appId, serviceName, methodName, "List", reply);
+    }
+
+    private static ClassCastException unexpectedReply(String appId, String serviceName, String methodName,
+            String expected, Object reply) {
+        return new ClassCastException(String.format("%s.%s.%s returned %s, expected %s", appId, serviceName,
+                methodName, reply.getClass().getName(), expected));
     }
 }
